A circle screen that only wants to know that some setting of the circle has changed, for example to refresh itself, has to override a separate success callback for each one: background, basic info, nickname, join review, group type, do-not-disturb on and off, group expansion. Give such screens one optional callback that says which kind of setting was changed. By default it should do nothing. Screens that already override an individual callback must behave exactly as today; for that setting they get the general notification only if they ask for it.

ICircleDetailView reports each successful change to a circle through its own callback, and each of these has an empty default body. Eight of them say essentially the same thing, that a setting has been changed: changeCircleBackground, updateCircleInfoSuccess, updateChangeNicknameInCircleSuccess, setJoinConfirm, groupTypeChange, addNoDisturbCircle, cancelMesDisturb and addGroupExpands. A screen that wants to react in the same way to all of them must write eight overrides with the same body.

The cause is that the empty defaults are dead ends. When a screen does not override setJoinConfirm, the call arrives and disappears, and nothing ties it to its relatives. That also makes omissions easy: whoever writes a screen that refreshes after a change has to know all eight names, which share no common prefix, and a forgotten one fails silently because the interface supplies a body for it.

I want a single hook, circleSettingChanged, that receives the kind of setting, and I want the eight defaults to forward to it. The default bodies are the right place because they run precisely when a screen has not taken charge of a given callback itself. The alternative is to have the presenter call the hook next to every individual callback. That would spread the rule over many call sites, and each future setting would need someone to remember the second call. It would also reach screens that already handle the individual callback, so they could end up refreshing twice.

For the argument I prefer an enum to a string or an integer. The set of settings is closed and small, and a screen can use a when over it with the compiler's help. Nesting it in the interface keeps it beside the callbacks it describes. I considered passing the UpdateCircleMetaInfoReq along as well, but only the background and basic info callbacks carry one; for the other six it would always be null. A screen that needs the contents of the request still has the specific callback for that, and the general one stays a plain signal.

Take a screen that overrides none of the eight. Today changeCircleBackground(request) runs an empty body and the screen learns nothing. With the forwarding, the same call leads to circleSettingChanged(CircleSettingType.BACKGROUND). If the screen does not override the hook either, that is empty too, so the visible result is the same nothing as before. If it does override the hook, it now hears about the background with one method, and about the other seven callbacks through the same method.

Now take a screen that does override an individual callback. SetPriceActivity has its own groupTypeChange, and CircleDetailNewActivity has its own addNoDisturbCircle and cancelMesDisturb. An override replaces the default body, so those calls go where they go today and the hook is not reached. This is what keeps existing screens unchanged, but it could surprise someone who overrides both the hook and one specific callback. The comment on the hook therefore has to say so plainly, and name the way out, which is to call super from the override.

Do-not-disturb needs a decision, because it has two callbacks for one setting. I map both addNoDisturbCircle and cancelMesDisturb to NO_DISTURB, since the enum names the setting and not its new value. The other entries work the same way: GROUP_TYPE does not say which type was chosen. A screen that must tell on from off keeps overriding the two separate callbacks, which already make that distinction.

There is a small overlap to keep in mind. The comment on updateCircleInfoSuccess says basic info covers name, type and announcement, while groupTypeChange reports a type change on its own. I keep BASE_INFO and GROUP_TYPE apart, because each mirrors the callback it comes from, and merging them would hide which one fired. A screen interested only in the type should look at both. Whether the presenter ever fires both for one action still has to be checked; if it does, the hook runs twice, which is harmless for a simple refresh.

I leave out callbacks that are not setting changes. Leaving the group, for instance, ends the screen's relation to the circle and is not something to refresh after, and the callbacks that deliver fetched data report a load and not a modification. No signature of an existing method changes, so every current override still compiles, and the new method has an empty body, so no implementer is forced to add anything.

A test can pin this down with tiny implementations of the interface, provided the members of BaseView are stubbed. One that overrides only the hook should record BACKGROUND, BASE_INFO, NICKNAME, JOIN_CONFIRM, GROUP_TYPE, NO_DISTURB, NO_DISTURB and GROUP_EXPAND when the eight callbacks are called in that order. A second, which also overrides setJoinConfirm without calling super, should record no JOIN_CONFIRM; a third, which does call super, should record it exactly once.

@@ -16,6 +16,38 @@
 interface ICircleDetailView : BaseView {
 
     /**
+     * 圈子设置的类型，配合[circleSettingChanged]使用
+     */
+    enum class CircleSettingType {
+        /** 背景图片 */
+        BACKGROUND,
+
+        /** 基本信息（名称，类型，公告） */
+        BASE_INFO,
+
+        /** 群名片昵称 */
+        NICKNAME,
+
+        /** 加入群聊无需审核 */
+        JOIN_CONFIRM,
+
+        /** 群组类型 */
+        GROUP_TYPE,
+
+        /** 群组免打扰（开启和移除） */
+        NO_DISTURB,
+
+        /** 群拓展 */
+        GROUP_EXPAND
+    }
+
+    /**
+     * 圈子任意一项设置更改成功的统一回调，由各单项设置回调的默认实现触发
+     * 页面重写了某个单项回调后，该项不再触发此方法，需要时在重写中调用super
+     */
+    fun circleSettingChanged(type: CircleSettingType) {}
+
+    /**
      * 更新详情信息展示和列表信息
      */
     fun updateCircleDetail(it: CircleDetailRes){}
@@ -28,17 +60,23 @@
     /**
      * 更新圈子图片背景成功
      */
-    fun changeCircleBackground(updateCircleMetaInfoReq: UpdateCircleMetaInfoReq){}
+    fun changeCircleBackground(updateCircleMetaInfoReq: UpdateCircleMetaInfoReq) {
+        circleSettingChanged(CircleSettingType.BACKGROUND)
+    }
 
     /**
      * 更新圈子基本信息成功（名称，类型，公告）
      */
-    fun updateCircleInfoSuccess(updateCircleMetaInfoReq: UpdateCircleMetaInfoReq){}
+    fun updateCircleInfoSuccess(updateCircleMetaInfoReq: UpdateCircleMetaInfoReq) {
+        circleSettingChanged(CircleSettingType.BASE_INFO)
+    }
 
     /**
      * 更改圈子群名片昵称成功
      */
-    fun updateChangeNicknameInCircleSuccess(){}
+    fun updateChangeNicknameInCircleSuccess() {
+        circleSettingChanged(CircleSettingType.NICKNAME)
+    }
 
     /**
      * 退出群组成功
@@ -58,22 +96,30 @@
     /**
      * 设置加入群聊无需审核成功
      */
-    fun setJoinConfirm(){}
+    fun setJoinConfirm() {
+        circleSettingChanged(CircleSettingType.JOIN_CONFIRM)
+    }
 
     /**
      * 群组类型更改成功
      */
-    fun groupTypeChange(){}
+    fun groupTypeChange() {
+        circleSettingChanged(CircleSettingType.GROUP_TYPE)
+    }
 
     /**
      * 开启群组免打扰
      */
-    fun addNoDisturbCircle(){}
+    fun addNoDisturbCircle() {
+        circleSettingChanged(CircleSettingType.NO_DISTURB)
+    }
 
     /**
      * 移除群组免打扰
      */
-    fun cancelMesDisturb(){}
+    fun cancelMesDisturb() {
+        circleSettingChanged(CircleSettingType.NO_DISTURB)
+    }
 
     /**
      * 获取群拓展成功
@@ -83,7 +129,9 @@
     /**
      * 添加群拓展
      */
-    fun addGroupExpands(){}
+    fun addGroupExpands() {
+        circleSettingChanged(CircleSettingType.GROUP_EXPAND)
+    }
 
     /**
      * 更新群聊人员列表
